Sponsor web sites entered without a scheme, such as "www.example.com", are handed out exactly as typed, so they are not complete links that a browser can open. Organisers should be able to enter a bare address and still get a working website link for the sponsor.

Today getWebsite returns url() untouched, and its comment says so. That is fine for "https://example.com", but a sponsor whose url reads "www.example.com" yields "www.example.com", which has no scheme. Whatever opens the website probably builds a view intent or loads a page from that string, and neither has a reliable way to treat a schemeless string as a web address. People type addresses this way all the time, so it is worth supporting.

I complete the address in getWebsite and not in url(). The url property is what was read from JSON, and sponsor equality compares url(), so the raw value should stay raw. Completing it in getWebsite also keeps the rule in one spot, so screens need not each repeat it. I choose "http" over "https" because a bare address says nothing about TLS support, and a site that has it can redirect.

The delicate part is recognising a scheme. Looking for "://" would damage "mailto:info@example.com", while accepting anything before a colon would take "example.com:8080" for a scheme. I match a letter followed by letters, digits, plus or minus up to a colon, and leave the dot out although it is formally legal. So "mailto:info@example.com" comes back as read, and "example.com:8080" becomes "http://example.com:8080". The cost is that "localhost:8080" counts as having a scheme and stays as it is today, which I accept for sponsor sites.

A null url still gives null, and an empty or blank one is still returned as read, so no link is made out of nothing. An address starting with two slashes, "//example.com", needs only "http:" in front. Spaces around a bare address are dropped when it is completed: " www.example.com " gives "http://www.example.com". A test should pin these cases, plus "https://example.com" unchanged and url() still returning the typed text.

@@ -19,12 +19,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * A sponsor of the event: name, logo, description, web site and sponsorship level.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Sponsor implements Parcelable, GuideItem, Bookmarkable, SocialItem, AdsTarget,
         Followable {
+
+    // No dot is allowed here, so the host in "example.com:8080" is not taken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:");
 
     @JsonCreator
     public static Sponsor create(@JsonProperty("id") String id,
@@ -87,7 +92,16 @@
     @JsonIgnore
     @Override
     public String getWebsite() {
-        // The website of the sponsor is its url property as read.
-        return url();
+        // The website of the sponsor is its url property, completed when it lacks a scheme.
+        String url = url();
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        // A blank address, or one that names its scheme, is passed on as read.
+        if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+            return url;
+        }
+        return (address.startsWith("//") ? "http:" : "http://") + address;
     }
 }
